A tag can override the polling timeout (key K) and the disconnection timeout (key L), but the shared constants give only the defaults and no accepted range for either. The selection screen that writes these values and the service thread that reads them have no common bounds to check against. A value of zero or a very large number is therefore neither flagged nor limited. The constants should document, in milliseconds, the smallest and largest value allowed for each of these two timeouts, and should say that a tag's value is expected to fall within that range.

The constants interface defines a one-second INTERPOLLING_TIMEOUT and builds both timeout defaults from it. NFC_POLLING_TIMEOUT_VALUE is ten checks' worth, or 10000 ms. DISCONNECTION_TIMEOUT_VALUE is sixty, or 60000 ms. The polling default's javadoc says the thread uses it unless the property map has a value under K and isProVersion returns true, and the thread makes the same check under L for the disconnection wait. So a tag written by a pro user replaces the default with whatever number it carries. Nothing in this interface says which numbers make sense.

I know of two places that depend on this. The selection activity fills the disconnection text box with Long.toString(DISCONNECTION_TIMEOUT_VALUE). It compares the polling text box against the default before writing the property. The thread's wait loop runs while counter times INTERPOLLING_TIMEOUT stays below disconnectionTimeoutValue. Any check either side might make today has to invent its own limits, and the two sides could easily end up with different ones.

The gap is easiest to see with examples. Take a tag whose K value is 0. Under the present lines no constant marks that as bad. The thread probably sleeps zero milliseconds between connection checks, which amounts to polling the tag with no pause. Take an L value of 0 instead. The wait loop condition is 0 < 0 on its first pass, which is false, so it probably runs no check at all and the tag-lost handling starts immediately. With the new constants, both values fall below the lower bound of 1000 ms. A caller that honours the bounds raises them to 1000, which gives one second between polls, or one check in waitForPhone, assuming the counter starts at zero.

At the other end, an L value of 3600000 (one hour) passes today without comment. Under the new lines it is above the 600000 ms upper limit, which is ten minutes or six hundred one-second checks. For K, I put the upper limit at 60000 ms. A minute between connection checks is already slow enough that the tag could be lost and found again without the service noticing. Both defaults stay inside their ranges: 10000 lies between 1000 and 60000, and 60000 lies between 1000 and 600000. Nothing that uses the defaults today changes behaviour.

I express all four bounds as multiples of INTERPOLLING_TIMEOUT, the way the defaults are written. If someone changes that base interval later, the bounds scale with it, and the wait loop's counter arithmetic still fits them. I also extend the INTERPOLLING_TIMEOUT javadoc, which now says the two timeouts below it are multiples of it, so that it mentions the bounds too. The file header lists what the interface holds, and I extend it to include the accepted ranges so it stays accurate.

One alternative is to put the limits inside the thread or the selection activity as local numbers. That would keep the two sides apart, which is exactly the problem. This interface already owns the defaults and the key letters, so the limits belong next to them. Another alternative is to express the bounds in seconds. But every timing constant here is in milliseconds, and the text box is filled with the millisecond default, so I keep milliseconds.

I also add short javadoc to PROPERTY_NFC_POLLING_TIMEOUT_NAME and PROPERTY_DISCONNECTION_TIMEOUT_NAME. Each says which default its key overrides and names the pair of bounds its value should lie between, inclusive. A reader starting from the key letter then finds the range without hunting through the timing block. The letters themselves, K and L, stay as they are. Tags already written with them must still be read the same way, and every existing name keeps its value.

No existing constant changes, so every line that uses this interface compiles and gets the same values as before. The new constants do not enforce anything by themselves. The selection activity still has to check its text boxes against them before putting K or L into the map, and the thread still has to clamp what it reads. I expect to make those changes next. The javadoc is written as "meant to lie between" rather than claiming the values are already enforced, so it does not promise something the thread does not yet do.

A test of the interface should check the ordering relations: each minimum is at most its default, each default is at most its maximum, and each bound is an exact multiple of INTERPOLLING_TIMEOUT. If someone later changes one number without the others, those checks fail. Once the clamping is in place, a second test should feed K and L values of 0, 1000, 600000 and 3600000. It should expect 1000 for the low inputs, the value unchanged inside the range, and the maximum for values above it.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values: menu option codes, intent action and extra names, the one-letter keys of
  * the property map read from a tag and of the saved device status, the strings used as their true,
- * false and unselected values, and the millisecond timings used by the service thread's polling
- * loops.
+ * false and unselected values, the millisecond timings used by the service thread's polling
+ * loops, and the smallest and largest values accepted for the two timeouts that a tag may
+ * override.
  */
 package org.mf.advancednfcsystem.constant;
 
@@ -29,7 +30,7 @@
 	public static final long TNOTIFICATION_STEPS = 50;
 	/**
 	 * Milliseconds slept between call-state checks in the thread's wait loops; the two timeouts
-	 * below are multiples of it.
+	 * below, and the bounds accepted for them, are multiples of it.
 	 */
 	public static final long INTERPOLLING_TIMEOUT = 1000;
 	/**
@@ -42,6 +43,24 @@
 	 * waitForPhone.
 	 */
 	public static final long DISCONNECTION_TIMEOUT_VALUE = 60 * INTERPOLLING_TIMEOUT; // 60sec
+	/**
+	 * Smallest sleep in ms between connection checks that a tag may set under key K; shorter
+	 * values would make the thread poll the tag almost without pause.
+	 */
+	public static final long MIN_NFC_POLLING_TIMEOUT_VALUE = INTERPOLLING_TIMEOUT; // 1sec
+	/**
+	 * Largest sleep in ms between connection checks that a tag may set under key K.
+	 */
+	public static final long MAX_NFC_POLLING_TIMEOUT_VALUE = 60 * INTERPOLLING_TIMEOUT; // 60sec
+	/**
+	 * Smallest wait in ms after the tag is lost that a tag may set under key L: one check in
+	 * waitForPhone.
+	 */
+	public static final long MIN_DISCONNECTION_TIMEOUT_VALUE = INTERPOLLING_TIMEOUT; // 1sec
+	/**
+	 * Largest wait in ms after the tag is lost that a tag may set under key L.
+	 */
+	public static final long MAX_DISCONNECTION_TIMEOUT_VALUE = 10 * 60 * INTERPOLLING_TIMEOUT; // 10min
 	public static final String ENABLE_ADVANCED_NFC_SYSTEM_ACTION = "ADVANCED_NFC_SYSTEM_ENABLE_ACTION";
 	public static final String WRITE_TAG_ACTION = "WRITE_TAG_ACTION";
 	public static final String SELECT_OPERATIONS_ACTION = "SELECT_OPERATIONS_ACTION";
@@ -60,7 +79,15 @@
 	public static final String PROPERTY_RINGER_MODE_NAME = "C";
 	public static final String PROPERTY_RINGTONE_VOLUME_NAME = "D";
 	public static final String PROPERTY_RESTORE_STATUS_NAME = "I";
+	/**
+	 * Overrides NFC_POLLING_TIMEOUT_VALUE; its value is meant to lie between
+	 * MIN_NFC_POLLING_TIMEOUT_VALUE and MAX_NFC_POLLING_TIMEOUT_VALUE inclusive.
+	 */
 	public static final String PROPERTY_NFC_POLLING_TIMEOUT_NAME = "K";
+	/**
+	 * Overrides DISCONNECTION_TIMEOUT_VALUE; its value is meant to lie between
+	 * MIN_DISCONNECTION_TIMEOUT_VALUE and MAX_DISCONNECTION_TIMEOUT_VALUE inclusive.
+	 */
 	public static final String PROPERTY_DISCONNECTION_TIMEOUT_NAME = "L";
 	public static final String PROPERTY_ENABLE_DISABLE_KEEP_DISPLAY_ON_NAME = "H";
 	public static final String PROPERTY_APP_TO_START_NAME = "A";
